The advanced settings dialog is fragile when saving. A number field holding text that is not a whole number, such as an empty box, "12.5" or "abc", makes the save click throw and brings the app down. Only the first out-of-range field is marked, so a user with several mistakes finds them one click at a time. Whether saving is allowed also depends on what earlier clicks left behind.

Saving should check every number field on each click. Each invalid field should get a clear message, including fields that are empty or not whole numbers. The app must never crash on bad input. Valid values should still be sent exactly as they are today.

Today saveAdvanceSettings walks advanceSettings and reads each value from the adapter. For every setting of type field_number it casts the value to String and runs Integer.parseInt on it twice, once for the max check and once for the min check. Neither call sits inside a try, and the only catch in the loop is for JSONException around advSettings.put. If the text is empty, holds a decimal point, has stray spaces or contains letters, a NumberFormatException escapes the click listener and ends the process. The cast itself throws ClassCastException if the adapter ever holds a number field as anything but a String. The comment above the parse already says the adapter "must" return decimal integer text, which is a hope, not a guarantee the code enforces.

The second weakness is the break after the first failure. When a field exceeds max or falls below min, the code sets an error on that field, restores the button label and leaves the loop. Every later field goes unchecked. With two bad fields the user fixes one, clicks Save, and only then learns about the other.

The third is the AtomicBoolean that showAdvanceSettingsDialog creates once and shares across every Save click. The loop sets it to true for each accepted field and to false on a failure. If a click fails and the next click has no non-null values at all, the flag stays false, so nothing is saved and the dialog just sits there. The outcome of a click depends on history rather than on the fields in front of the user. The flag's comment itself describes this leftover state.

I want each click to be judged only on its current values. I will drop the shared flag and decide inside the method from what the loop finds: the first error message and the first invalid field. That also removes the AtomicBoolean import and the extra parameter. saveAdvanceSettings is private and only the dialog's lambda calls it, so the signature change stays inside the class. ThingDashboardActivity creates the fragment and checks its type, but it never touches this method.

The checks for one value move into a validateNumberField helper that returns a message or null. It reads the value through String.valueOf, so an Integer from the adapter parses instead of failing the cast. Blank or whitespace-only text gets "<label> can't be empty". Text that Integer.parseInt rejects gets "<label> must be a whole number". I do not trim before parsing, so " 42 " is reported as not a whole number instead of being sent with its spaces. The payload stays exactly what the user typed. Within range, the bounds keep their current order and wording: max first with "<label> can't be more than <max>", then min with "<label> can't be less than <min>". The defaults of 100 and 0 become named constants next to TAG. If getConfig returns null, both defaults apply instead of a crash on optInt.

Another option is to keep the loop shape and just wrap the two parseInt calls in a try. That stops the crash but keeps the break and the shared flag, so the one-error-at-a-time flow and the stale state remain. Once the loop body is reworked anyway, collecting every error is the better fit. A second option is to validate as the user types, but the adapter owns the field views and their listeners, and this change should stay within this class.

Putting the error on the view also changes. The current code casts getFieldView's result straight to EditText, which throws for any other view, and then calls setError on it, which throws for a null result. The result may well be null when a row has been recycled out of a RecyclerView, though that still needs checking in the adapter. A small setFieldError helper handles this. It reads the result as an Object, sets the error only when it is an EditText, and returns that EditText or null. Passing a null message clears the error. Valid number fields therefore lose a stale message from an earlier click, which the current code never does.

After the loop, if any field failed, the button label goes back to activity_thing_update_txt as it does today and nothing is sent. The first invalid field then takes focus, so its error popup appears without the user searching for it. If that first field has no EditText to show the message on, a short Toast shows the message instead. Toast is already imported. A click that fails must never look like it did nothing.

When no field fails, activity.updateAdvanceSettings receives the collected object and the dialog is dismissed, as today. Values are put unchanged, so a number field still goes out as the text the adapter returned. Non-number fields keep passing straight through. Null values are still skipped. The stored format the device or server reads does not change.

Take max 100 with two number fields, A holding "150" and B holding "abc". Today A gets "A can't be more than 100", the loop breaks and B is never examined. If the values were in the other order, the click would crash on parsing "abc". With the new code, A gets "A can't be more than 100", B gets "B must be a whole number", A takes focus, and nothing is sent.

Now take A holding "50" and B holding "7" with min 0 and max 100. Both today and afterwards, the object sent has A as "50" and B as "7", and the dialog closes. The difference after a failed click is that A's old error is cleared when it turns valid. A following click with no non-null values now sends an empty object, where the old stale flag would have blocked it.

One edge case is a config where min is greater than max. Every value then fails one of the two checks, as it does today, so I leave that alone. Another is a value the user leaves null: it is skipped, and an earlier error on that field stays visible. That matches the current handling of nulls and avoids guessing what null means for the adapter.

Tests should cover validateNumberField on "150", "-1", "", "   ", "12.5", "abc", " 42 " and an Integer 42, with and without min and max in the config. They should check that two invalid fields both get messages in one click and that nothing reaches updateAdvanceSettings. They should check that a valid click after a failed one saves and clears the old error, and that a field whose view is not an EditText triggers the Toast instead of an exception. The comments on showAdvanceSettingsDialog and saveAdvanceSettings must also change, since both now describe the shared flag.

@@ -58,7 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.AdvanceSetting;
 import app.device.AppStore;
@@ -80,6 +79,11 @@
      * Passed as the last argument to the Navigator reset calls.
      */
     private static final String TAG = ThingSettingsFragment.class.getSimpleName();
+    /**
+     * Bounds used for a field_number setting whose config gives no min or max.
+     */
+    private static final int DEFAULT_NUMBER_MIN = 0;
+    private static final int DEFAULT_NUMBER_MAX = 100;
     private RelativeLayout wifiQualityLayout;
     private TextView wifiQualityText;
     private ImageView wifiRefreshIcon;
@@ -371,56 +375,56 @@
 
     /**
      * Walks advanceSettings in list order, reading each field's value from the adapter; null
-     * values are skipped and not sent. field_number values are parsed as integers and checked
-     * against the config's min and max, which default to 0 and 100. The first out-of-range field
-     * gets an error, restores the button label, clears allFieldsValid and stops the loop, so
-     * nothing is saved. Example: max 100 and value "150" gives "<label> can't be more than 100".
-     * Otherwise all collected values go to activity.updateAdvanceSettings in one object and the
-     * dialog closes.
-     */
-    private void saveAdvanceSettings(IconButton saveChanges, AdvanceSettingsAdapter advanceSettingsAdapter, AtomicBoolean allFieldsValid, View v) {
+     * values are skipped and not sent. Every field_number value is checked with
+     * validateNumberField. The loop keeps going after a failure so that each invalid field gets
+     * its own error at once, and valid number fields have any earlier error cleared. If any field
+     * fails, nothing is saved, the button label is restored and the first invalid field takes
+     * focus; when that field has no editable view, its message is shown as a toast instead.
+     * Example: max 100 and value "150" gives "<label> can't be more than 100", and "abc" gives
+     * "<label> must be a whole number". Otherwise all collected values go unchanged to
+     * activity.updateAdvanceSettings in one object and the dialog closes. Each click is judged
+     * only on the current values, so a failed click has no effect on the next one.
+     */
+    private void saveAdvanceSettings(IconButton saveChanges, AdvanceSettingsAdapter advanceSettingsAdapter, View v) {
         JSONObject advSettings = new JSONObject();
+        String firstError = null;
+        EditText firstInvalidField = null;
         saveChanges.setText(getString(R.string.dialog_change_room_btn_txt));
         for (AdvanceSetting as : advanceSettings) {
             Object value = advanceSettingsAdapter.getFieldValue(as.getKey());
             if (value == null) continue;
             if (as.getType().equals("field_number")) {
-                JSONObject setting = as.getConfig();
-                int max = setting.optInt("max", 100);
-                int min = setting.optInt("min", 0);
-                // The value is cast to String before parsing, so the adapter must return number
-                // fields as text holding a decimal integer.
-                if (Integer.parseInt((String) value) > max) {
-                    EditText w = (EditText) advanceSettingsAdapter.getFieldView(as.getKey());
-                    w.setError(as.getLabel() + " can't be more than " + max);
-                    allFieldsValid.set(false);
-                    saveChanges.setText(getString(R.string.activity_thing_update_txt));
-                    break;
+                String error = validateNumberField(as, value);
+                // A null error clears whatever an earlier click left on this field.
+                EditText field = setFieldError(advanceSettingsAdapter, as.getKey(), error);
+                if (error != null) {
+                    if (firstError == null) {
+                        firstError = error;
+                        firstInvalidField = field;
+                    }
+                    continue;
                 }
-                if (Integer.parseInt((String) value) < min) {
-                    EditText w = (EditText) advanceSettingsAdapter.getFieldView(as.getKey());
-                    w.setError(as.getLabel() + " can't be less than " + min);
-                    allFieldsValid.set(false);
-                    saveChanges.setText(getString(R.string.activity_thing_update_txt));
-                    break;
-                }
             }
             try {
-                // Set back to true for each accepted field, so a later click on the same dialog
-                // can succeed after an earlier one failed. If every value is null, the flag keeps
-                // its last state.
-                allFieldsValid.set(true);
                 advSettings.put(as.getKey(), value);
             } catch (JSONException e) {
                 Logger.logException(e);
             }
         }
 
-        if (allFieldsValid.get()) {
-            activity.updateAdvanceSettings(advSettings);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (firstError != null) {
+            saveChanges.setText(getString(R.string.activity_thing_update_txt));
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            } else {
+                Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        activity.updateAdvanceSettings(advSettings);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -433,6 +437,56 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Checks one field_number value and returns the message to show, or null when it is
+     * acceptable. The value is read as text, so the adapter may hold it as a String or as a
+     * number. Blank text is reported as empty. Text that is not a decimal integer, for example
+     * "12.5", "abc" or " 42 ", is reported as not a whole number. A number above the config's max
+     * or below its min is reported as out of range, with max checked first. Missing bounds fall
+     * back to DEFAULT_NUMBER_MIN and DEFAULT_NUMBER_MAX, and a missing config uses both defaults.
+     */
+    private String validateNumberField(AdvanceSetting as, Object value) {
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return as.getLabel() + " can't be empty";
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return as.getLabel() + " must be a whole number";
+        }
+
+        JSONObject setting = as.getConfig();
+        int max = setting != null ? setting.optInt("max", DEFAULT_NUMBER_MAX) : DEFAULT_NUMBER_MAX;
+        int min = setting != null ? setting.optInt("min", DEFAULT_NUMBER_MIN) : DEFAULT_NUMBER_MIN;
+
+        if (number > max) {
+            return as.getLabel() + " can't be more than " + max;
+        }
+        if (number < min) {
+            return as.getLabel() + " can't be less than " + min;
+        }
+        return null;
+    }
+
+    /**
+     * Puts message on the adapter's view for key when that view is an EditText and returns it, so
+     * the caller can focus it. Any other view, or no view at all, is left alone and null is
+     * returned. A null message clears an earlier error.
+     */
+    private EditText setFieldError(AdvanceSettingsAdapter advanceSettingsAdapter, String key, String message) {
+        Object field = advanceSettingsAdapter.getFieldView(key);
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+
+        EditText editText = (EditText) field;
+        editText.setError(message);
+        return editText;
     }
 
     private void onAdvanceSettingsClick(View v) {
@@ -672,7 +726,7 @@
 
     /**
      * Creates a fresh adapter over the current advanceSettings and the activity's current values.
-     * It also creates a fresh validity flag, shared by every Save click on this dialog. Every
+     * Each Save click validates the fields on its own, with no state carried between clicks. Every
      * field is reset right after the adapter is attached, which the reset button also does before
      * closing.
      */
@@ -692,8 +746,7 @@
 
         advanceSettingsAdapter.notifyDataSetChanged();
 
-        AtomicBoolean allFieldsValid = new AtomicBoolean(true);
-        saveChanges.setOnClickListener(v -> saveAdvanceSettings(saveChanges, advanceSettingsAdapter, allFieldsValid, v));
+        saveChanges.setOnClickListener(v -> saveAdvanceSettings(saveChanges, advanceSettingsAdapter, v));
 
         for (AdvanceSetting as : advanceSettings) {
             advanceSettingsAdapter.resetField(as.getKey());
